When two push messages reach the home screen close together, their handling gets mixed up. If a second message arrives while the first one's dialog is still open, pressing OK on the first dialog records the outcome against the second message and opens the first target with the second message's parameters. If both arrive before either is processed, the first is lost and the second is handled twice. Every message should be shown, reported and opened strictly with its own data, whatever arrives after it. Otherwise users land on wrong pages and the push statistics are unreliable.

The home screen receives push messages in two places, from the launch intent in onCreate and from a later intent in onNewIntent. Both pull the same extra, set the direct-jump flag on the bean, call setMessage on one shared MessageBeanProcessor and post that processor to the handler. MessageService builds intents for this activity, so a second message arriving while the screen is alive is an ordinary situation.

The cause is the mutable message field in that processor. Its own comment says that run uses whichever message was set last, and that is exactly the problem. Posting a Runnable does not copy anything. What gets queued is a reference to the one processor, and the message is looked up only when the code executes. Between the post and the lookup, another setMessage can replace it.

The window is much longer than the gap between a post and its run. The dialog's click listener also reads the outer message field, and it does so when the user taps a button, which may be minutes later. Any message that arrives while the dialog is up changes what that listener sees, even though the title and text on screen belong to the earlier one.

The positive branch makes this worse because it mixes two sources. The target comes from activityClsNameNew, a local that was fixed when the listener was built, while the params come from message.getActivityParams() at click time, as does the bean handed to report. So a late message does not simply replace the earlier one. It produces a combination that nobody sent.

Take message A with target "jump:detail" and params "p=1", shown in a dialog, and then message B with params "p=2" arriving through onNewIntent. On OK in A's dialog, the present code calls report with B and true, then cuts five characters off "jump:detail" and opens "detail" with "p=2". A's positive outcome is never recorded. The negative button has the same fault: report gets B and false, although the user declined A.

The second case needs no user action at all. If A and B are both posted before the main thread gets to either, the queue holds the same processor twice, with message pointing at B by then. Both runs handle B, so B is shown or opened twice and A vanishes without an outcome. With one processor per message, the queue holds one entry for A and one for B, and they run in the order they were posted.

The fix I want is to tie a processor to its message for good. The constructor takes the bean along with the context, both fields become final, and setMessage goes away together with the shared instance on the activity. Each incoming message then gets a new MessageBeanProcessor, and the listeners created inside it keep reading the message field, which can no longer change under them. In the example, OK on A's dialog now reports A with true and opens "detail" with "p=1", regardless of what B does.

A smaller alternative would be to copy the field into a final local at the top of run and let the listeners capture that. It cures the open-dialog case but not the queued one, because by the time run starts the field may already hold B. Keeping a queue of pending messages inside the shared processor would cover both, but the handler already is a queue, and a second one only adds state to keep in step. One small object per push message costs nothing worth measuring.

Since both entry points need the same construction, I move the extraction into one private method, postMessageFromIntent, called from onCreate with getIntent() and from onNewIntent with the new intent. The two copies already do identical work, and leaving them apart invites one of them to drift back to sharing something. The method keeps the existing checks: no extras or an extra that is not a MessageBean means nothing is posted. It also still posts instead of running directly, so nothing opens until the current callback has finished.

The step that opens the target also exists twice, once in the positive branch and once in the direct path, and the dialog copy is where target and params came apart. I put it into openTarget inside the processor, which reads both values from the one final message. The prefix rule does not change: a target starting with "jump" loses its first five characters and goes to CommonJumpUtils, and anything else goes to CommonClickEventUtil. For a single message on its own, the arguments passed are the same as today.

There are edges I leave alone on purpose. A target consisting only of "jump" makes substring(5) throw today, and it still will, since changing how malformed targets are treated is a separate question. openTarget also expects a non-blank target. The direct path returns right after reporting a blank one, and the dialog with an OK listener is probably built only when a target exists, so both callers should meet that expectation.

Two dialogs can still be stacked when both messages ask for one. I think that is right, because each message deserves its own answer, and each dialog now answers for its own message. What still has to be checked is whether the inherited dialog helper creates a fresh dialog per call. If it reused a single window, the older listener could be replaced there, which would be a separate matter from the state I am fixing here.

Nothing outside should notice a structural difference. MessageBeanProcessor is a private inner class and the removed field is private, so no other class can depend on setMessage. The intent extra keeps its key and the bean keeps its type, so what MessageService sends is read as before. The visible differences are confined to overlapping messages: the first one is no longer dropped or credited to the second, and the second is no longer handled twice.

A test should pin down both overlaps. One delivers A with a dialog, then delivers B, presses OK on A's dialog and checks that the outcome and the params are A's; the negative button deserves the same check. The other delivers A and B through onNewIntent before the main looper runs and expects each to be handled once, A first. A single direct message with a "jump:detail" target and one with a plain class name would confirm that the shared opening step still routes each to the same helper as today.

@@ -143,11 +143,6 @@
 	protected TemplateDownloader templateJsonDownloader = null;
 	
 	/**
-	 * A single processor is shared by every incoming message; setMessage swaps in the message
-	 * before each post.
-	 */
-	private MessageBeanProcessor messageBeanProcessor = new MessageBeanProcessor(this);
-	/**
 	 * Both numbers are filled in onCreate and passed into every MainBannerJsonResult, the cached
 	 * one and the downloaded one alike.
 	 */
@@ -268,21 +263,7 @@
 		}	
 		
 		// 处理消息对话框
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if(extras != null){
-			Serializable msg = extras.getSerializable("_message_service_data_intent_key");
-			if (msg instanceof MessageBean) {
-				MessageBean msgBean = (MessageBean) msg;
-				// A message that needs no dialog is marked for a direct jump;
-				// MessageBeanProcessor.run reads this flag to choose its path.
-				msgBean.setDirectJump(!msgBean.isNeedShowDialog());
-				messageBeanProcessor.setMessage(msgBean);
-				// Posted rather than run here, so the dialog or jump happens only after onCreate
-				// has finished setting up the screen.
-				handler.post(messageBeanProcessor);
-			}
-		}
+		postMessageFromIntent(getIntent());
 		
 		// 获取服务器时间同步
 		timeTask = new GetCurrentTimeAsyncTask();
@@ -724,12 +705,14 @@
 	 */
 	private class MessageBeanProcessor implements Runnable{
 		/**
-		 * Replaced by setMessage before each post; run uses whichever message was set last.
+		 * The one message this processor handles. It is never replaced, because the dialog
+		 * listeners read it long after run has returned, when other messages may have arrived.
 		 */
-		MessageBean message;
-		Context context;
-		private MessageBeanProcessor(Context context) {
+		private final MessageBean message;
+		private final Context context;
+		private MessageBeanProcessor(Context context, MessageBean message) {
 			this.context = context;
+			this.message = message;
 		}
 		
 		@Override
@@ -748,17 +731,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if(which == DialogInterface.BUTTON_POSITIVE){
 								report(message, true);
-								String activityParam = message.getActivityParams();
-								if (activityClsNameNew.startsWith("jump")) {
-									// Targets that start with jump go through CommonJumpUtils with
-									// their first five characters cut off, so jump:detail becomes
-									// detail. Any other target is a class name for
-									// CommonClickEventUtil.
-									String newActivityClsName = activityClsNameNew.substring(5);
-									CommonJumpUtils.goActivity(context, newActivityClsName, activityParam);
-								} else {									
-									CommonClickEventUtil.goActivity(context, activityClsNameNew, message.getActivityParams());
-								}
+								openTarget();
 							}else if(which == DialogInterface.BUTTON_NEGATIVE){
 								Log.d("MessageBeanProcessor", "canceling dialog with negative button");
 								report(message, false);
@@ -785,18 +758,26 @@
 					return;
 				}
 				report(message, true);
-				String activityParam = message.getActivityParams();
-				if (activityClsName1.startsWith("jump")) {
-					String newActivityClsName = activityClsName1.substring(5);
-					CommonJumpUtils.goActivity(context, newActivityClsName, activityParam);
-				} else {
-					CommonClickEventUtil.goActivity(context, message.getToActivityClsName(), message.getActivityParams());
-				}
-			}
-		}
-		
-		public void setMessage(MessageBean message){
-			this.message = message;
+				openTarget();
+			}
+		}
+		
+		/**
+		 * Opens the target of this processor's message with the params of that same message. The
+		 * target must not be blank.
+		 */
+		private void openTarget() {
+			String activityClsName = message.getToActivityClsName();
+			String activityParam = message.getActivityParams();
+			if (activityClsName.startsWith("jump")) {
+				// Targets that start with jump go through CommonJumpUtils with their first five
+				// characters cut off, so jump:detail becomes detail. Any other target is a class
+				// name for CommonClickEventUtil.
+				String newActivityClsName = activityClsName.substring(5);
+				CommonJumpUtils.goActivity(context, newActivityClsName, activityParam);
+			} else {
+				CommonClickEventUtil.goActivity(context, activityClsName, activityParam);
+			}
 		}
 	}
 	
@@ -806,14 +787,26 @@
 		
 		// Same handling as in onCreate, for messages that arrive while this activity already
 		// exists.
-		Bundle extras = newIntent.getExtras();
+		postMessageFromIntent(newIntent);
+	}
+	
+	/**
+	 * Posts the push message carried by the intent, if there is one. Each message gets a processor
+	 * of its own, so one that arrives later can't change how an earlier one is shown, reported or
+	 * opened.
+	 */
+	private void postMessageFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if(extras != null){
 			Serializable msg = extras.getSerializable("_message_service_data_intent_key");
 			if (msg instanceof MessageBean) {
 				MessageBean msgBean = (MessageBean) msg;
+				// A message that needs no dialog is marked for a direct jump;
+				// MessageBeanProcessor.run reads this flag to choose its path.
 				msgBean.setDirectJump(!msgBean.isNeedShowDialog());
-				messageBeanProcessor.setMessage(msgBean);
-				handler.post(messageBeanProcessor);
+				// Posted rather than run here, so the dialog or jump happens only after the
+				// current lifecycle callback has finished.
+				handler.post(new MessageBeanProcessor(this, msgBean));
 			}
 		}
 	}
